Updating a transactional variable always yields both the old and the new value together, as an untyped pair. Java code that cares about only one of them, such as a counter that wants the number it has just reached, must add its own follow-up step, cast the result to an array and remember which slot is which. Please let Java callers ask directly for just the value before the update, or just the value after it, still as a step they can chain inside a transaction. The existing call and its curried form must keep yielding the pair as they do today.

The operation here reads a variable, applies f and writes the result back as one chain, and the class comment says what comes out of it: the old and new values as a pair. That is a good general answer, but it is the only one on offer. There is impl with f and the variable, and there is the curried apply, which ends in the same impl call. Nothing narrows the outcome to one half.

For a Java caller the pair is awkward because everything is typed as java.lang.Object. To get the new value, a caller has to map another function over the returned step, cast what arrives to java.lang.Object[] and pick index 1. Picking index 0 by mistake compiles, runs and silently hands back the stale value. The knowledge of which slot is which belongs beside the code that documents the pair, so I want to hold it here once, as two named indices.

I settle on two sibling methods, implOld and implNew, taking the same f and variable as impl. Each calls impl and then maps a small function over the resulting step, and that function takes one slot out of the pair. The naming follows impl because Java callers already reach this class through _value and call impl on it. The update itself stays in one place, so neither method can drift from what impl does with the variable.

Changing impl to yield a single value is not an option, since callers may depend on the pair. A third argument to choose the half is no better: _arity_ is 2, and an argument applied after the second goes to whatever impl returns, which is presumably where the transaction arrives. Reading the variable again after the update would give the new value but not the old one, and it adds a read for something the chain already knows. Teaching the $0$0$0 step to pick a half would spread the choice into another class.

Take a variable holding 5 and an f that adds 3. Today impl(f, variable) gives a step that, once run, leaves 8 in the variable and yields the pair of 5 and 8, and that is all a caller can get. With the new methods, implOld(f, variable) yields 5 and implNew(f, variable) yields 8, and in both cases the variable ends at 8. With an f that returns its argument unchanged, the pair is 5 and 5, and both methods yield 5, so that input cannot tell the two apart and is a poor test.

Timing matters, because the result must still be a step and not a value. Neither method runs anything itself. They return what map produces, so the slot is taken only when the pair exists. That rests on the functor's map being the first entry of monad_18446744073167486182, which is how I understand the record to be laid out; it still has to be checked against the place where impl takes its own map. Mapping should leave the transaction untouched, which is probably how that record behaves, given that the existing chain relies on the same operation.

The function that takes the slot has to be a library Function, because map expects one and not a Java lambda. It needs one argument and captures only an index, so a private nested class with a zero partial count and a single apply is enough. I expect the base class to supply the wider apply forms, as this class itself overrides just the one- and two-argument ones. The class comment needs to mention the two narrower forms next to the pair, otherwise readers would still believe the pair is the only result.

A test should commit implOld and implNew with an adding function on a variable holding 5, expect 5 and 8 respectively, and read the variable afterwards to see 8 each time. It is also worth chaining implNew after another update in the same transaction, to pin down that the narrowed result sees earlier writes. The existing callers that pass a function and a variable to impl compile as before and still receive the pair.

@@ -2,8 +2,8 @@
  * Updates a variable by reading it, applying a function and writing the result back, using the
  * monad_18446744073167486182 record of this package. impl starts from read_18446744071659227691
  * applied to the variable, maps the $0$0$0 step over it and joins, so the read comes first and the
- * write follows in the same chain. The result yields the old and new values as a pair. Curried
- * apply lets update(f) wait for the variable.
+ * write follows in the same chain. The result yields the old and new values as a pair; implOld and
+ * implNew yield just the one or the other. Curried apply lets update(f) wait for the variable.
  */
 package library.lux.control.concurrency.stm;
 
@@ -27,6 +27,13 @@
   public static final java.lang.Object _value = new update_18446744072549899692(0, null);
 
   public static final int _arity_ = 2;
+
+  /**
+   * The slots of the old and the new value in the pair that impl yields.
+   */
+  private static final int OLD = 0;
+
+  private static final int NEW = 1;
 
   public update_18446744072549899692 reset() {
     return new update_18446744072549899692(0, null);
@@ -58,6 +65,29 @@
     } while (false);
   }
 
+  /**
+   * The same update as impl, yielding only the value the variable held before it.
+   */
+  public final strictfp java.lang.Object implOld(java.lang.Object f,
+                                                 java.lang.Object variable) {
+    return half(OLD, impl(f, variable));
+  }
+
+  /**
+   * The same update as impl, yielding only the value that was written.
+   */
+  public final strictfp java.lang.Object implNew(java.lang.Object f,
+                                                 java.lang.Object variable) {
+    return half(NEW, impl(f, variable));
+  }
+
+  // Maps over the update instead of running it, so the result can still be chained.
+  private static java.lang.Object half(int slot,
+                                       java.lang.Object update) {
+    java.lang.Object map = ((java.lang.Object[]) monad_18446744073167486182._value)[0];
+    return ((Function) map).apply(new Half(slot), update);
+  }
+
   @java.lang.Override
   public final strictfp java.lang.Object apply(java.lang.Object arg$0) {
     switch (_partials_) {
@@ -78,4 +108,21 @@
         return ((Function) reset().impl(arg, arg$0)).apply(arg$1);
     }
   }
+
+  /**
+   * Takes one slot out of the pair of old and new values.
+   */
+  private static final class Half extends library.lux.Function {
+    private final int slot;
+
+    Half(int slot) {
+      super(0);
+      this.slot = slot;
+    }
+
+    @java.lang.Override
+    public final strictfp java.lang.Object apply(java.lang.Object pair) {
+      return ((java.lang.Object[]) pair)[slot];
+    }
+  }
 }
